The speed report fragment repeats itself in ways that make it harder to change safely. The vehicle id is stored and read under the same string spelled out separately each time, so a typo in one spot would quietly give vehicle 0. The rest of the setup goes through single-use copies, a constructor that only forwards to another, and a return that never happens. Please simplify this so the id's storage has one definition and each step reads directly. Callers creating the fragment, the stored argument, the exceptions thrown and the event bus behaviour must all stay as they are.

The vehicle id is the one input this fragment depends on, and the code handles it in three places that do not know about each other. Factory.newInstance puts it into a Bundle under "vehicle_id", onCreateView reads it back to look up the component for injection, and onCustomViewInflated reads it back again for the presenter. Each place spells the key as a literal and each reader repeats requireArguments().getLong.

What makes this more than untidy is how getLong fails. It does not complain about an unknown key, it returns 0. If someone renames the key in newInstance and misses one reader, or mistypes a single literal, nothing fails to compile and nothing throws at the read. Injection could run for vehicle 42 while the presenter is built for vehicle 0. That would look like a data problem, although its cause would be a string.

So I want the key to exist once, and the code that writes and reads it to sit side by side. A private constant ARG_VEHICLE_ID holds the text, argumentsFor builds the Bundle, and vehicleIdFromArguments reads it back. newInstance uses the first helper, and onCreateView and onCustomViewInflated use the second. A change to how the id is stored then touches two neighbouring methods and leaves the lifecycle code alone.

An alternative is to read the id once in onCreateView and keep it in a field. That also removes the second read, but it adds state whose validity depends on callback order, and a field read too early would give 0 silently. At present onCustomViewInflated reads the arguments itself, so it does not rely on onCreateView having stored an id. Reading a long from a Bundle is cheap, so I keep reading on demand.

A constant alone would be the smaller step. It removes the mistyped literal but leaves requireArguments().getLong duplicated, along with the explanation of what happens when arguments or key are absent. That explanation now stands on the reading method, where it holds for both callers. It also lets me drop the remark in onCreateView that the "vehicle_id" argument has to be present, which is looser than the truth: the arguments must exist, but a missing key merely yields 0.

Take an ordinary input, newInstance(42L). Today the fragment gets a Bundle holding 42 under "vehicle_id", getGeofenceComponent receives 42, and the presenter constructor receives 42. With the new lines argumentsFor(42L) builds a Bundle with the same single entry, and both readers get 42 through vehicleIdFromArguments. The key text has to stay exactly as it is, because fragment arguments are saved and restored with the fragment, and a Bundle saved earlier must still be readable.

The awkward inputs behave the same as well. A fragment with no arguments at all gets an IllegalStateException from requireArguments, now as before. A fragment with an empty Bundle gets 0 from getLong in both versions. SubReportActivity passes 0L to newInstance when its "speed_report" extra is absent, so an id of 0 is a value the fragment can really be handed. I should not start rejecting it in a refactor.

In onCustomViewInflated the locals for the id, the binding and the child fragment manager each serve one constructor call. I pass the three expressions straight in. Java evaluates constructor arguments left to right, so the arguments are still read first, the binding second and the child manager third. If both the arguments and the binding were missing, the exception about the arguments would still be the one that surfaces.

The explicit check on the child fragment manager goes too. The androidx method is declared non-null, and when the fragment is not attached it throws an IllegalStateException instead of returning null, so the check guards a case the library rules out. With the local gone, the FragmentManager import has no remaining purpose here and goes with it. The check on the view parameter is different, because it guards what a caller passes in, so I leave it where it is.

getBinding copies the field into a local, returns it when set, then throws and finishes with a return null that needs a comment explaining it is never reached. Turning the test around is enough: if the field is null, throw, and otherwise return the field. With the binding unset the caller still gets UninitializedPropertyAccessException for "binding", and with it set the caller gets the same object. The compiler is satisfied without a dummy return, so the explanation goes away as well.

The Factory constructors are the same kind of detour. The public one ignores its marker and calls a private one with an empty body. Giving the public constructor the empty body itself leaves one constructor with the same signature. The private one can only be used from inside the fragment class, so no outside code can depend on it. newInstance keeps its name, parameter and return type, so the activity's call through Companion compiles and behaves as it does now.

For onPause and onResume I drop the local copy of the presenter and test the field directly. The lifecycle callbacks run on the main thread, so the field cannot change between the test and the call. The null tests have to stay, since the presenter is only assigned in onCustomViewInflated. The reason is currently written only beside onPause though it applies equally to onResume, so it belongs on the field. I considered a shared helper for the two methods, but it would need a flag to choose between registering and unregistering, and that reads worse than two short lines.

One thing to check when compiling is that the base fragment does not already declare methods named argumentsFor or vehicleIdFromArguments, since a private method with the same signature could clash. That is unlikely, and I choose the longer name over a plain getter partly for this reason, because a base class for reports could plausibly have a getter for the vehicle id.

A test worth having would create the fragment with newInstance(42L) and assert that its arguments hold 42 under the literal text "vehicle_id". Spelling the text out in the test is deliberate, since it pins the stored format independently of the constant. A second would call getBinding on a fresh instance and expect UninitializedPropertyAccessException, and a third would call it after setBinding and expect the same instance back. The injection and presenter paths need a hosted fragment, so checking that both get the same id is probably a job for an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Hosts the speed report screen for one vehicle. The vehicle id travels in the fragment arguments
- * under "vehicle_id", which Factory.newInstance sets. onCreateView runs dependency injection for
- * that vehicle and inflates the binding. onCustomViewInflated then builds the presenter from the
- * id, the binding and the child fragment manager. onResume and onPause register and unregister
+ * under ARG_VEHICLE_ID: Factory.newInstance sets it and vehicleIdFromArguments reads it back for
+ * both setup steps. onCreateView runs dependency injection for that vehicle and inflates the
+ * binding. onCustomViewInflated then builds the presenter from the id, the binding and the child
+ * fragment manager. onResume and onPause register and unregister
  * that presenter on the event bus, so it receives report and date events only while the fragment
  * is resumed. onViewCreated marks the embedded date picker as belonging to the speed report.
  */
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 
 import app.image.LayoutIds;
 import app.image.ResourceIds;
@@ -34,6 +34,15 @@
 public final class SpeedReportFragment extends BaseReportsFragment {
     public static final int LAYOUT_SPAN = 2*4;
 
+    /**
+     * Key of the vehicle id in the fragment arguments. Arguments are saved and restored with the
+     * fragment, so the text must not change.
+     */
+    private static final String ARG_VEHICLE_ID = "vehicle_id";
+
+    /**
+     * Stays null until onCustomViewInflated runs, so onResume and onPause check it before use.
+     */
     private SpeedReportPresenter presenter;
 
     /**
@@ -52,41 +61,26 @@
          Intrinsics.checkNotNullParameter(view, "view");
 
          super.onCustomViewInflated(view);
-         // requireArguments throws if the fragment has no arguments. A missing "vehicle_id" key
-         // yields 0.
-         long vehicleId = requireArguments().getLong("vehicle_id");
          // getBinding throws unless setBinding has already run, as it does in onCreateView.
-         SpeedReportBinding fragmentSpeedReportBinding = getBinding();
-         FragmentManager childFragmentManager = getChildFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-         this.presenter = new SpeedReportPresenter(vehicleId, fragmentSpeedReportBinding, childFragmentManager);
+         this.presenter = new SpeedReportPresenter(
+                 vehicleIdFromArguments(), getBinding(), getChildFragmentManager());
      }
 
     public static final class Factory {
 
         /**
-         * The marker argument is ignored; this constructor only forwards to the private
-         * no-argument one.
+         * The marker argument is ignored.
          */
-        public Factory(DefaultConstructorMarker marker) {
-            this();
-        }
+        public Factory(DefaultConstructorMarker marker) {}
 
         /**
-         * Storing the id in the arguments Bundle keeps it available when the fragment is recreated
-         * from saved state.
+         * Creates the fragment with the vehicle id in its arguments; see argumentsFor.
          */
         public final SpeedReportFragment newInstance( long vehicleId) {
             SpeedReportFragment fragment = new SpeedReportFragment();
-            Bundle arguments = new Bundle();
-            arguments.putLong("vehicle_id", vehicleId);
-            fragment.setArguments(arguments);
+            fragment.setArguments(argumentsFor(vehicleId));
             return fragment;
         }
-
-        private Factory() {}
-
-
     }
 
     @Override
@@ -95,16 +89,31 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when the binding is unset; the final return null
-     * is never reached.
+     * Throws UninitializedPropertyAccessException when the binding is unset.
      */
     public SpeedReportBinding getBinding() {
-        SpeedReportBinding speedReportBinding = this.binding;
-        if (speedReportBinding != null) {
-            return speedReportBinding;
+        if (this.binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        return null;
+        return this.binding;
+    }
+
+    /**
+     * Storing the id in the arguments Bundle keeps it available when the fragment is recreated
+     * from saved state. vehicleIdFromArguments is the matching reader.
+     */
+    private static Bundle argumentsFor(long vehicleId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_VEHICLE_ID, vehicleId);
+        return arguments;
+    }
+
+    /**
+     * requireArguments throws if the fragment has no arguments. Arguments without the
+     * ARG_VEHICLE_ID key yield 0.
+     */
+    private long vehicleIdFromArguments() {
+        return requireArguments().getLong(ARG_VEHICLE_ID);
     }
 
     public void setBinding(SpeedReportBinding speedReportBinding) {
@@ -117,9 +126,8 @@
     public  View onCreateView(LayoutInflater inflater,  ViewGroup container,
                                     Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Injects through a component looked up by this vehicle's id. Like onCustomViewInflated,
-        // this needs the "vehicle_id" argument to be present.
-        AppComponentHolder.getInstance().getGeofenceComponent(requireArguments().getLong("vehicle_id"))
+        // Injects through a component looked up by this vehicle's id.
+        AppComponentHolder.getInstance().getGeofenceComponent(vehicleIdFromArguments())
                 .inject(this);
         // The binding is inflated with no parent container, separately from the layout that
         // inflateContentView inflates and returns.
@@ -129,16 +137,12 @@
 
     @Override public void onPause() {
         super.onPause();
-        SpeedReportPresenter speedReportPresenter = this.presenter;
-        // The presenter stays null until onCustomViewInflated runs, so the null check avoids
-        // unregistering a presenter that does not exist yet.
-        if (speedReportPresenter != null) speedReportPresenter.unregisterBus();
+        if (this.presenter != null) this.presenter.unregisterBus();
     }
 
     @Override public void onResume() {
         super.onResume();
-        SpeedReportPresenter speedReportPresenter = this.presenter;
-        if (speedReportPresenter != null) speedReportPresenter.registerBus();
+        if (this.presenter != null) this.presenter.registerBus();
 
     }
 
